In the group-buy goods detail presenter, the rule for what happens when the server says the user is not logged in is written out separately in every request that needs it. Adding a favourite and removing one are also two near-identical copies of the same request. A change to either behaviour has to be repeated by hand, and a missed copy would make one button act differently from the others. Please state each of these rules once. Public methods, requests sent, toast texts, the favourite state shown and the trip to login must all stay exactly as they are.

Four request methods here, addToCart, collectGood, cancelCollectGood and launchPinTuan, override onOtherError in the same way. Each lets the base class handle the error, compares the reply's code with Constant.CODE_UNLOGINED and Constant.CODE_UNLOGINED2, and sends the top activity to login if either matches. The condition is the same in all four; only the name of the reply variable differs.

The favourite pair repeats even more. collectGood and cancelCollectGood build the same subscriber around the same collect call and differ in three values: the first argument is 1 or 2, the toast is "收藏成功" or "取消收藏成功", and setPageCollectStatus gets true or false. All three follow from one fact, namely whether the goods should end up as a favourite. Nothing ties them together today, so a slip such as sending 2 while setting the state to true would compile without complaint.

For the login rule I want a small private method, skipToLoginIfUnlogined, that takes the reply code and does the comparison and the jump. Each onOtherError keeps its own super call and then hands over the code. The order therefore stays the same: base handling first, login second. The explanation that now sits only in addToCart moves to the new method, where it covers every request that uses the rule.

The other route would be a shared subscriber base class that overrides onOtherError once. That would remove the overrides too, but it needs a common type for the replies so that getCode can be called on a type parameter. The replies here are AddCartResponse, CommonResponse and GetLauchPinTuanResponse, and how they relate to one another, and what bound ResponseSubscriberTwo puts on its parameter, would have to be checked first. Passing only the code avoids that question and leaves the subscriber hierarchy alone.

The parameter is an int. The code is compared with == against constants, so it is most probably a plain integer, and that is the one type assumption the compiler will confirm. getCode is now called once per reply where it could be called twice before, which makes no difference for a getter.

For favourites, a private changeCollectStatus takes the goods id and a boolean for the wanted state, and it derives the operation number and the toast from that boolean. I prefer this to passing the number, the text and the flag as three parameters, because three parameters would still allow a mismatched combination. The two public methods stay, each reduced to one call, so the pair reads as what it is: the same request with opposite outcomes.

Take collectGood("15"). Today it calls collect with 1 and "15", and on success it shows "收藏成功" and calls setPageCollectStatus(true). Afterwards it goes through changeCollectStatus("15", true), where the conditional picks 1 and the same toast, and the flag itself goes to the view. cancelCollectGood("15") sends 2 today, shows "取消收藏成功" and sets false; with collected false the new lines select exactly those values.

For errors, suppose launchPinTuan gets a reply whose code equals Constant.CODE_UNLOGINED2. Now the second half of the condition matches and skipToLogin runs with the top activity. Afterwards the same code arrives in skipToLoginIfUnlogined, the same half matches and the same call follows. A code equal to neither constant gets only the base handling in both cases. The top activity is still looked up only when a code matches, at the moment the error is handled.

Callers need nothing new. The goods detail activity creates this presenter with its no-argument constructor, and the signatures of the public methods do not move, so its code keeps compiling. Both helpers are private, which keeps them out of reach of anything else that might come to depend on them. I leave the direct getView() calls in the success callbacks as they are: they are a separate question, and changing them here would alter behaviour in a piece of work that promises not to.

A test should pin the mapping for favourites in both directions: the operation number, the toast and the state passed to the view, checked together, since keeping those three in step is the point of the shared method. For the login rule it should cover each of the two constants and one unrelated code, through at least one request of each reply type, and check that base handling comes before the jump. ApiClient and the toast and switch helpers are reached through static calls, so such tests probably need static mocking; failing that, a manual pass while logged out over favourite, unfavourite, buy now and launching a group buy covers the same ground.

@@ -86,12 +86,7 @@
                     @Override
                     protected void onOtherError(AddCartResponse addCartResponse) {
                         super.onOtherError(addCartResponse);
-                        // After the base class has handled the error, the two not-logged-in codes
-                        // send the current top activity to login; any other code gets only the
-                        // base handling.
-                        if (addCartResponse.getCode() == Constant.CODE_UNLOGINED || addCartResponse.getCode() == Constant.CODE_UNLOGINED2) {
-                            SwitchUtils.skipToLogin(ActivityCollector.getTopActivity());
-                        }
+                        skipToLoginIfUnlogined(addCartResponse.getCode());
                     }
                 });
     }
@@ -100,42 +95,33 @@
      * 收藏商品
      */
     public void collectGood(String goodId) {
-        // The first argument to collect selects the operation: 1 here adds the favourite and 2 in
-        // cancelCollectGood removes it; on success the page's favourite state is set to match.
-        ApiClient.getInstance().collect(1, goodId, new ResponseSubscriberTwo<CommonResponse>() {
-            @Override
-            protected void onRealSuccess(CommonResponse commonResponse) {
-                ToastUtils.showToast("收藏成功");
-                getView().setPageCollectStatus(true);
-            }
-
-            @Override
-            protected void onOtherError(CommonResponse commonResponse) {
-                super.onOtherError(commonResponse);
-                if (commonResponse.getCode() == Constant.CODE_UNLOGINED || commonResponse.getCode() == Constant.CODE_UNLOGINED2) {
-                    SwitchUtils.skipToLogin(ActivityCollector.getTopActivity());
-                }
-            }
-        });
+        changeCollectStatus(goodId, true);
     }
 
     /**
      * 取消收藏商品
      */
     public void cancelCollectGood(String goodId) {
-        ApiClient.getInstance().collect(2, goodId, new ResponseSubscriberTwo<CommonResponse>() {
+        changeCollectStatus(goodId, false);
+    }
+
+    /**
+     * Adds the goods to the favourites when collected is true and removes them when it is false;
+     * on success the page's favourite state is set to match.
+     */
+    private void changeCollectStatus(String goodId, boolean collected) {
+        // The first argument to collect selects the operation: 1 adds the favourite, 2 removes it.
+        ApiClient.getInstance().collect(collected ? 1 : 2, goodId, new ResponseSubscriberTwo<CommonResponse>() {
             @Override
             protected void onRealSuccess(CommonResponse commonResponse) {
-                ToastUtils.showToast("取消收藏成功");
-                getView().setPageCollectStatus(false);
+                ToastUtils.showToast(collected ? "收藏成功" : "取消收藏成功");
+                getView().setPageCollectStatus(collected);
             }
 
             @Override
             protected void onOtherError(CommonResponse commonResponse) {
                 super.onOtherError(commonResponse);
-                if (commonResponse.getCode() == Constant.CODE_UNLOGINED || commonResponse.getCode() == Constant.CODE_UNLOGINED2) {
-                    SwitchUtils.skipToLogin(ActivityCollector.getTopActivity());
-                }
+                skipToLoginIfUnlogined(commonResponse.getCode());
             }
         });
     }
@@ -162,9 +148,7 @@
             @Override
             protected void onOtherError(GetLauchPinTuanResponse launchPinTuanResponse) {
                 super.onOtherError(launchPinTuanResponse);
-                if (launchPinTuanResponse.getCode() == Constant.CODE_UNLOGINED || launchPinTuanResponse.getCode() == Constant.CODE_UNLOGINED2) {
-                    SwitchUtils.skipToLogin(ActivityCollector.getTopActivity());
-                }
+                skipToLoginIfUnlogined(launchPinTuanResponse.getCode());
             }
         });
     }
@@ -181,4 +165,14 @@
         String curDateStr = df.format(curDate);
         return curDateStr;
     }
+
+    /**
+     * Called after the base class has handled an error reply: the two not-logged-in codes send the
+     * current top activity to login; any other code gets only the base handling.
+     */
+    private void skipToLoginIfUnlogined(int code) {
+        if (code == Constant.CODE_UNLOGINED || code == Constant.CODE_UNLOGINED2) {
+            SwitchUtils.skipToLogin(ActivityCollector.getTopActivity());
+        }
+    }
 }
